The project detail screen renders the description HTML poorly. Long words only wrap inside bare paragraph tags; any paragraph with attributes, and any list, table or div, still overflows sideways. Wide images push the page past the screen, so it scrolls and zooms horizontally. Plain-text descriptions lose their line breaks. A missing description crashes the screen, and an empty one leaves a blank area. The description should always fit the screen width and only scroll vertically. Plain text should keep its line breaks, and an empty or missing description should show a short notice.

Today returnData passes the project content straight into loadDataWithBaseURL. The only adjustment is a string replace that turns every literal "<p>" into a paragraph with an inline word-break style. The comment above that line admits the limit: a paragraph tag with attributes, such as a class or an inline style, is not matched. Text inside div, li, td or span elements is not matched either. The content is rich-text HTML from a server, so attributes on paragraphs are probably common, and those blocks keep their long unbroken runs, such as URLs or file numbers, on one line.

Nothing constrains images or tables. An img with a width attribute of 1200 makes the document 1200 pixels wide. The WebView then scrolls sideways and, with default settings, may offer pinch zoom. On a narrow detail screen that is the main readability problem, and the string replace cannot touch it at all.

Two more gaps show up in the same line. If getContent() returns null, calling replace on it throws and takes the whole screen down, even though the title, end time, level, unit and type are already set. An empty string loads an empty page with no sign that the description is deliberately blank. Elsewhere the screen already shows "无" for a missing unit name, so a short Chinese placeholder fits the existing tone. And if the server sends plain text with newlines, the HTML parser collapses them into spaces.

The code suggests one obvious fix: extend the replace to more patterns, for example regex-matching "<p " with attributes, or also rewriting "<div>" and "<img". That path stays fragile. Existing style attributes would have to be merged, every tag would need its own case, and it could corrupt content that legitimately contains those strings. CSS already solves this. word-break and word-wrap are inherited properties, so one rule on body reaches every descendant whatever its tag or attributes. A max-width rule on img and table caps their width without touching the markup. So I wrap the content in a complete small document: a head with a UTF-8 charset, a device-width viewport without user scaling, and a style block. The content goes in the body unchanged. The old replace call goes away, because the body rule covers what it did. A paragraph that still sets its own word-break inline keeps that value, which is the expected cascade.

The rules stay minimal on purpose. I do not restyle fonts, colors or margins, because that would change the look of content that renders fine today. I do add height:auto to images: author CSS beats presentational hints, so an image with both width and height attributes keeps its aspect ratio when max-width shrinks it. pre gets white-space:pre-wrap, so preformatted blocks wrap like everything else.

WebView settings decide part of the page layout, so I set them once in a private initWebView called from init, just before mPresenter.getData(). Results may arrive through returnData as soon as the presenter responds, so the view should be configured first. The method sets the default text encoding to UTF-8, keeps the wide viewport off, disables zoom support along with the built-in and on-screen zoom controls, and hides the horizontal scrollbar. I leave JavaScript and every other security-related setting at its current default, because changing them is not part of making the text fit.

Building the page goes in a separate private method, buildContentHtml. returnData stays short, and the content rules sit in one place that is easy to test. It has three branches. Null, empty or whitespace-only content becomes a single placeholder paragraph, "暂无内容". Content with no '<' at all is treated as plain text: it goes in one paragraph, and both "\r\n" and "\n" become <br>. Everything else is taken as HTML and placed in the body as is.

I do not HTML-escape the plain-text branch. That branch only runs when the text has no '<', and the HTML parser tolerates a bare '>' or '&'. Escaping would break text that already uses entities such as &nbsp;, which would then show up literally. Plain text that happens to contain '<' goes through the HTML branch. That is the same as today's behaviour, so it is not a regression.

A few edge cases need checking. If the server ever sends a full document with its own html and body tags, nesting it inside my body is something browsers tolerate: the parser merges the extra html and body tags, so the content probably still renders, and it picks up my styles. The base URL stays null, so relative image paths behave exactly as before, and the comment above the call keeps its note about loading with no page origin. The CONTENT_HEAD and CONTENT_TAIL constants are private and static, so callers see no change. The presenter still calls getpmid() and returnData(ProjectDetailBean) with the same signatures. One new import is needed, WebSettings, for the local settings variable in initWebView.

Two concrete inputs show the difference. Content "<p class=\"x\">ABCDEFGHIJ…</p>", one very long unbroken run: today the replace does not match, the paragraph keeps its single line, and the page scrolls sideways. With the new page the body rule is inherited by that paragraph, and the run breaks at the view's edge. Content "第一行\n第二行": today it loads as bare text and shows "第一行 第二行" on one line. Now it becomes "<p>第一行<br>第二行</p>" inside the wrapped page, on two lines.

A null getContent(): today returnData throws a NullPointerException right after setting the type label. Now the page body is "<p>暂无内容</p>". This is the one change a caller of returnData would notice: it no longer throws for missing content.

Tests should pin down buildContentHtml directly. Null, "" and "   " all yield the placeholder inside the head and tail. "a\r\nb" and "a\nb" both yield "<p>a<br>b</p>" in the body. Any input containing '<' appears in the body unchanged. The output always starts with the doctype and head, containing the viewport meta and the word-break rule, and always ends with the closing body and html tags. A device check with a wide image and an attributed paragraph should confirm that nothing scrolls horizontally.

@@ -10,6 +10,7 @@
 import android.content.Intent;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
+import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.widget.TextView;
 
@@ -47,6 +48,25 @@
 
     private static final String PMID="PMID";
     /**
+     * Opening part of the page that wraps the project content. The viewport keeps the page at the
+     * WebView's width, the body-wide word-break is inherited by every element (including
+     * paragraphs that carry their own attributes), and images and tables are shrunk to fit.
+     */
+    private static final String CONTENT_HEAD="<!DOCTYPE html><html><head>"
+            +"<meta charset=\"UTF-8\">"
+            +"<meta name=\"viewport\" content=\"width=device-width,initial-scale=1,user-scalable=no\">"
+            +"<style>"
+            +"body{word-break:break-all;word-wrap:break-word;}"
+            +"img{max-width:100%;height:auto;}"
+            +"table{max-width:100%;}"
+            +"pre{white-space:pre-wrap;}"
+            +"</style></head><body>";
+    private static final String CONTENT_TAIL="</body></html>";
+    /**
+     * Shown in the WebView when the project has no content text.
+     */
+    private static final String EMPTY_CONTENT="<p>暂无内容</p>";
+    /**
      * Stays 0 if the activity was started without the PMID extra.
      */
     int pmid=0;
@@ -82,8 +102,25 @@
         new ToolBarBuilder(ProjectDetailActivity.this).setTitle("项目详情").setNavigationIcon(R.mipmap.ic_back_white)
                 .setNavigationOnClickListener(view->onBackPressed());
 
+        // The WebView must be configured before any content can arrive through returnData.
+        initWebView();
+
         // Both the injected presenter and the read id must be ready before this call.
         mPresenter.getData();
+    }
+
+    /**
+     * Sets the WebView up for reading the project content: text is decoded as UTF-8, the page
+     * keeps the view's width and cannot be zoomed, so it only ever scrolls vertically.
+     */
+    private void initWebView(){
+        WebSettings settings=webView.getSettings();
+        settings.setDefaultTextEncodingName("UTF-8");
+        settings.setUseWideViewPort(false);
+        settings.setSupportZoom(false);
+        settings.setBuiltInZoomControls(false);
+        settings.setDisplayZoomControls(false);
+        webView.setHorizontalScrollBarEnabled(false);
     }
 
     private String getTypeString(int id){
@@ -109,11 +146,28 @@
         // A null or empty unit name shows "无" instead.
         tvUnit.setText(TextUtils.isEmpty(data.getDetail().getUnitName())?"无":data.getDetail().getUnitName());
         tvType.setText(getTypeString(data.getDetail().getProjectType()));
-        // Every "<p>" gains a word-break style so long words wrap inside the WebView; paragraph
-        // tags that already have attributes are left unchanged. The null base URL loads the
-        // content without any page origin.
-        webView.loadDataWithBaseURL(null,data.getDetail().getContent().replace("<p>","<p style=\"word-break:break-all\">"), "text/html", "UTF-8", null);
+        // The content is wrapped in a complete page whose style fits it to the WebView's width.
+        // The null base URL loads the content without any page origin.
+        webView.loadDataWithBaseURL(null,buildContentHtml(data.getDetail().getContent()), "text/html", "UTF-8", null);
 
+    }
+
+    /**
+     * Turns the project content into the page shown in the WebView. Missing or blank content
+     * shows a placeholder. Content without any tag is treated as plain text whose line breaks
+     * are kept; it is not escaped, so entities such as "&nbsp;" still render. HTML content is
+     * placed into the page body as it is.
+     */
+    private String buildContentHtml(String content){
+        String body;
+        if (TextUtils.isEmpty(content)||content.trim().length()==0){
+            body=EMPTY_CONTENT;
+        }else if (content.indexOf('<')<0){
+            body="<p>"+content.replace("\r\n","<br>").replace("\n","<br>")+"</p>";
+        }else {
+            body=content;
+        }
+        return CONTENT_HEAD+body+CONTENT_TAIL;
     }
 
     @Override
